The checkout asks the cart model for an estimate when the screen is set up, and nothing in the screen asks again when the customer returns to it. Someone who switches apps and comes back much later still sees the old estimate. When the customer returns and the estimate is ten minutes old or older, the checkout should request a new one. It should not do so while back would already finish with a result, or after the session has ended. Callers should be able to set another age in milliseconds with the Long extra extra_estimate_max_age, where zero or less turns this off.

The checkout makes its estimate through onAuthenticatedEvent, which does nothing but call viewModel.refresh(). Its comment says that this happens once every observer is attached, and the header comment says the same about the set-up of the screen. So the request belongs to creation. If Android only stops the activity and later restarts it, creation does not run again, and neither does this request.

That matters because an estimate in a checkout ages. The customer can leave for a banking app or a message, return after half an hour, and continue with whatever the cart model held before. Prices, shipping and availability have probably had time to change by then. The cart model may also refresh on its own at some steps, which still has to be checked, but nothing in these lines connects a return to the screen with a new estimate.

The lifecycle callback that describes this situation is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs on the first launch. With onStart I would have to tell the first start apart from later ones, and onResume also fires after a short pause, for instance when a permission prompt closes. A configuration change recreates the activity, so that route already passes through the set-up and its own request.

Refreshing on every return would be the simplest rule, but it is too eager. A customer who copies a code from another app and is back within seconds would trigger a request each time, and the screen could change while the code is being entered. I therefore record when the estimate was last requested and compare its age with a limit. The default limit is ten minutes, 600000 milliseconds, and an estimate that is exactly that old counts as outdated.

The age is measured from the request, not from the moment the customer left. If someone spends twenty minutes on the screen and then looks at another app for five seconds, the estimate is still twenty minutes old, and that is what decides whether it can be trusted. This also means that I need no matching code in onStop, only one timestamp.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket during a checkout. uptimeMillis stops in deep sleep and would make the estimate look younger than it is. The wall clock can jump when the user or the network corrects the time, which could cause a needless refresh or prevent a needed one.

The timestamp is best taken inside onAuthenticatedEvent, because then every caller of that method counts as having made a new estimate. The method is an expression body whose return type comes from refresh(), so I keep it an expression and attach the timestamp with also. The returned value and its type stay what they are now, whether or not some caller uses them. If refresh() throws, the old timestamp remains.

An example shows the difference. Suppose the estimate is requested when elapsedRealtime is 5000000, and the customer returns at 5300000. Its age is 300000, which is below 600000, so nothing is requested either now or with the new rule. If the customer returns at 6500000 instead, the age is 1500000. The present code still requests nothing, while the new code calls refresh() and moves the timestamp to 6500000, so another return shortly afterwards is quiet again.

One limit does not fit every screen that opens the checkout. The program starts it from more than one place: MainActivityCallback builds a plain Intent for CheckoutActivity, and StepOneFragment chooses between CheckoutActivity and InfoActivity. An optional Long extra lets each opener decide. With extra_estimate_max_age set to 120000, the return at 5300000 in the example does trigger a request. With 0 or a negative value, no return ever does, and a plain Intent gets the ten minutes. The constant for the extra is public so that openers need not repeat the string.

There is a state in which a new estimate makes no sense. onBackPressed looks at pendingAction, and if its content passes StringUtils.hasText, it ends the activity through finishWithOrder(null). At that point the checkout has probably done its work, and recalculating the cart behind it could at best waste a request and at worst produce a confusing error. I want onRestart to apply the very same test, so I move it into a small private function that both use. Back handling keeps its two branches.

That shared test keeps the casts exactly as they stand in onBackPressed. A pendingAction value that is not an Event, or content that is not a String, would now also fail on a return to the screen, and not only on back. I accept that, because a softer cast in one of the two places would let them disagree about the same state. To limit the exposure, onRestart checks the age first and reads pendingAction only when the estimate is outdated.

The end of the session needs care too. On TokenExpiredEvent the activity launches its AccountViewModel block and shows the sign-in alert. If the customer dismisses that alert, leaves and returns later, an automatic request would probably fail for lack of a valid token and might raise the same alert again. So both this handler and onAccountDeletedEvent clear the timestamp, and without one onRestart requests nothing. The next call of onAuthenticatedEvent sets it again. Whether signing in from the alert ends in that call should be checked; if it does not, a return simply behaves as it does today.

I leave onSyncSettingsEvent alone, since it launches a different job on the cart model and says nothing about the session. I also do not add a timer that refreshes while the screen stays open. That would change figures under the customer's eyes in the middle of a step, whereas a return after a long absence is a natural moment for an update. Nothing has to be saved in the instance state either, because a recreated activity requests its estimate during set-up.

Tests should move the activity from resumed to stopped and back under a controllable clock, and count the calls to refresh(). With a plain Intent, a return at 599999 milliseconds must add none and one at 600000 must add exactly one. An extra of 120000 should lower that bound, and 0 should disable it. Further cases should cover pendingAction with text, a token expiry before the return, and a call of onAuthenticatedEvent that makes later returns count again. For back presses, a test should confirm that both branches still behave as they do now.

@@ -4,13 +4,16 @@
  * views and attaches the destination listener, two click listeners and fifteen observers, then
  * asks the cart model to refresh. The flow ends in finishWithOrder, which returns RESULT_OK and,
  * when an order is given, its details as extras. Back presses and event bus messages about
- * settings, account deletion and token expiry also act on the cart model.
+ * settings, account deletion and token expiry also act on the cart model. When the customer comes
+ * back to a stopped checkout whose estimate is too old, onRestart asks the cart model to refresh
+ * again; the screen that opens the checkout can choose the age with EXTRA_ESTIMATE_MAX_AGE.
  */
 package com.braronia.app.checkout
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,9 +61,26 @@
     lateinit var binding: y1_2
     lateinit var navController: NavHostController
 
+    /**
+     * SystemClock.elapsedRealtime() at the last estimate requested by onAuthenticatedEvent. It is
+     * null before the first request, and again from the end of the session until the next call of
+     * onAuthenticatedEvent. While it is null, onRestart requests nothing.
+     */
+    private var estimatedAt: Long? = null
+
     companion object {
         @JvmField
         val DIALOG_FACTORY = PhoneDialogFactory(20, 0)
+
+        /**
+         * Optional Long extra of the launching Intent: the age in milliseconds from which an
+         * estimate is made again when the customer returns to the checkout. Zero or a negative
+         * value turns this off; without the extra, DEFAULT_ESTIMATE_MAX_AGE applies.
+         */
+        const val EXTRA_ESTIMATE_MAX_AGE = "extra_estimate_max_age"
+
+        /** Ten minutes, in milliseconds. */
+        private const val DEFAULT_ESTIMATE_MAX_AGE = 10 * 60 * 1000L
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +158,33 @@
     fun sharedViewModel(): app.checkout.CheckoutViewModel =
         ViewModelProvider(this, ViewModelFactory(application, 6))[app.checkout.CheckoutViewModel::class.java]
 
-    /** Once every observer is attached: the checkout's estimate is made again, so they see it. */
-    fun onAuthenticatedEvent() = viewModel.refresh()
+    /**
+     * Once every observer is attached: the checkout's estimate is made again, so they see it. Each
+     * call also records its time, from which onRestart works out the age of the estimate.
+     */
+    fun onAuthenticatedEvent() =
+        viewModel.refresh().also { estimatedAt = SystemClock.elapsedRealtime() }
+
+    /**
+     * Runs only when a stopped checkout is shown again, never on the first start. An outdated
+     * estimate is requested anew, unless pendingAction already makes back end the activity with a
+     * result: the cart no longer needs an estimate then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isEstimateOutdated() && !hasPendingActionText())
+            onAuthenticatedEvent()
+    }
+
+    /**
+     * The age counts from the last request, not from the moment the customer left. elapsedRealtime
+     * goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isEstimateOutdated(): Boolean {
+        val requestedAt = estimatedAt ?: return false
+        val maxAge = intent.getLongExtra(EXTRA_ESTIMATE_MAX_AGE, DEFAULT_ESTIMATE_MAX_AGE)
+        return maxAge > 0 && SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
 
     /**
      * A null order gives RESULT_OK with an Intent carrying no extras. With an order, its id,
@@ -174,10 +219,18 @@
      * Event, or content that is not a String, fails the cast.
      */
     final override fun onBackPressed() {
-        val event = sharedViewModel().pendingAction.value as Event<*>?
-        if (StringUtils.hasText(event?.content as String?))
+        if (hasPendingActionText())
             finishWithOrder(null)
         else super.onBackPressed()
+    }
+
+    /**
+     * Shared by onBackPressed and onRestart, so that both agree on when the checkout is about to
+     * end with a result. The casts are strict, as described at onBackPressed.
+     */
+    private fun hasPendingActionText(): Boolean {
+        val event = sharedViewModel().pendingAction.value as Event<*>?
+        return StringUtils.hasText(event?.content as String?)
     }
 
     /**
@@ -190,15 +243,19 @@
     }
 
     /**
-     * Launches the same AccountViewModel block as onTokenExpiredEvent, in viewModelScope.
+     * Launches the same AccountViewModel block as onTokenExpiredEvent, in viewModelScope. Like
+     * there, onRestart requests no estimate until onAuthenticatedEvent has run again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onAccountDeletedEvent(eventBus: AccountDeletedEvent) {
+        estimatedAt = null
         viewModel.viewModelScope.launch(block = AccountViewModel(viewModel, null))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onTokenExpiredEvent(eventBus: TokenExpiredEvent) {
+        // Without a valid session, a request made on return could only bring this alert up again.
+        estimatedAt = null
         // launch returns at once, so the alert appears without waiting for the block. Its sign-in
         // button runs SessionExpiredAction, and dismiss is the negative choice.
         viewModel.viewModelScope.launch(block = AccountViewModel(viewModel, null))
